The porcupine tests follow the mob into the sitting pose but barely out of it again. The animation-state test only checks the states on the single tick after standing up. The model test ends while the mob is still sitting. Nothing shows that a porcupine that stands up gets back the idle pose it had before. Nothing shows that it stays standing afterwards or can sit down a second time. Nothing shows that the renderer keeps drawing the default texture while it sits. A regression in the stand-up path would pass unnoticed. These cases should be pinned down.

The test class loads the mod on the client dist and then runs four cases. These cover registration, wandering on a server level, the animation states on a client level, and the model and renderer output. Sitting shows up in two of them. In the animation-state test, `setInSittingPose(true)` followed by one tick must start `sitAnimationState` and stop `idleAnimationState`. `setInSittingPose(false)` followed by one tick must swap them back. Those are the last assertions in that test. In the model test the mob first idles, then winks, then walks, and finally sits. There the body pitch is checked at -15 degrees with no roll and no head nod, and the test ends with the mob still sitting.

That leaves the way back from sitting only half covered. The states are checked on exactly one tick after standing up. Nobody checks that idle stays started over the following ticks. Nobody checks that a second sit works the same way as the first. More importantly, the model is never rendered after standing up. The mob could flip its states correctly and still be drawn with leftover parts of the sitting pose: a pitched body, a flat head, or an idle animation resumed at the wrong point. The current tests would pass in all of those cases. Texture choice is also checked only once, on the first render of an idling mob. If the renderer picked its texture from the pose, a sitting porcupine could get a different texture and no test would notice.

I want three things. In the animation-state test, I want to check that the standing state holds and that sitting can be repeated. I also want a new model-level case that compares the idle pose before a sit with the idle pose after standing up. Every render in that case should also check the texture.

The model test builds its pose checks in a sequence. Each one runs after the previous state, and walking runs after the wink wait. Tacking "stand up again" onto its end would make the new check depend on how the walk velocity decays, and on whatever the wink left behind. A standalone test with a fresh mob on its own seed avoids all of that. It idles, sits, stands, and nothing else happens to it. The clean comparison is the whole point of the case, so I keep it separate.

The comparison works because of timing that the existing tests already rely on. The animation-state test shows that idle starts on the first tick after the mob is added. The model test then renders after ten ticks at partial tick 0 and finds `head.xRot > 0`. The animation-state test also shows that idle starts again on the tick that follows `setInSittingPose(false)`. So if I stand the mob up and then tick ten times in total, idle has run for the same number of ticks as in the first render. The idle animation is probably driven only by the time since its state started, and the model probably resets its parts every frame. Both are implied by the existing sitting render, which reads `head.xRot` as exactly 0 after an idle phase. Given those two points, head pitch, body pitch and body roll must come back to the values noted before the sit. I compare them with the 1e-4 tolerance the file already uses for the -15 degree pitch.

I could have asserted absolute numbers for the restored pose. But the file never states what the idle animation does to the body pitch, and I would be inventing values. Taking the values from the mob's own first idle render, and demanding they return, checks exactly what I care about: that standing up leads back to the same pose. The only absolute facts I reuse are ones the file already asserts. Idling makes `head.xRot` positive with `body.zRot` at 0. Sitting gives -15 degrees of body pitch and a head pitch of 0.

For an example with seed 7: after ten ticks, the first render records some positive head pitch h and some body pitch b, with a body roll of 0. After sitting and one tick, the render gives a body pitch of -15 degrees in radians, about -0.2618, and a head pitch of 0. After standing and ten more ticks, the new case requires head pitch h and body pitch b within 1e-4, and a body roll of 0. If a broken stand-up left the sitting pose applied, the render would give a body pitch of about -0.2618 and a head pitch of 0. Both would fail the comparison against h and b. If idle resumed from where it stopped instead of restarting, the head pitch would probably differ from h as well.

The texture checks need a small helper. The model test keeps one buffer source for every render and only reads `textures().get(0)`, which is the first texture ever recorded. Reusing that pattern would never see a later render's texture. I add a helper that renders once at partial tick 0 into a new `MultiBufferSource.BufferSource` and returns its first texture. Each render then gets its own answer from the same `get(0)` call that the file already trusts. The new case uses this helper for the idle, sitting and standing renders, and expects the default texture path that the model test already names.

The idle and stand-up phases each need ten ticks. A second helper, `tickTimes`, does a plain loop of `level.tick()` calls. I also use it for the model test's ten settling ticks, so that the "ten ticks, as in the model test" in the new case is literally the same code. That swap keeps the count and the comment intact, so nothing in that test becomes looser.

In the animation-state test, the new lines go after the existing stand-up assertions. Twenty more ticks must leave idle started and sit stopped. That shows the standing state is not undone by any later update. Then a second `setInSittingPose(true)` and one tick must again start sit and stop idle. A toggle that only worked the first time, for instance because a stopped state is never restarted, would fail here. Nothing between those lines changes the sitting flag, so the twenty ticks are a fair check.

There is an edge case I considered. The wink can start at any tick with one chance in a hundred. It could play during either ten-tick idle window. It probably only moves the eyelids, since the model test looks for it on `lefteyelid`. So it should not disturb head or body, and I do not include the eyelid in the comparison. I also do not move the mob in the new case, so walking cannot take over the pose the way it does in the model test.

No production code changes. The class Javadoc lists what the tests check, so I extend it to mention that sitting down and standing back up must return the mob to its earlier pose. The existing assertions all stay as they are. The model test still ends sitting, and the animation-state test still checks the first stand-up on its very next tick. Seed 7 is new to the file, so the new case does not share random draws with any other test.

What the new test pins down, then, has four parts. Standing up brings back the same idle pose at the same idle time. The sitting pose holds its -15 degree body pitch and level head in a fresh context, not only after walking. The default texture is used while idling, while sitting and after standing. And in the state test, standing stays standing while sitting can be repeated.

@@ -39,7 +39,8 @@
 
 /**
  * Loads the mod on the client dist once, then checks registration, wandering, animation states and
- * the model and renderer output on small test levels.
+ * the model and renderer output on small test levels, including that sitting down and standing
+ * back up returns the mob to the pose it had before.
  */
 class PorcupineTest {
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("animalgarden_porcupine", "porcupine");
@@ -61,6 +62,25 @@
         mob.moveTo(0.5, 64, 0.5, 0, 0);
         level.addFreshEntity(mob);
         return mob;
+    }
+
+    /**
+     * Ticks the level the given number of times.
+     */
+    private static void tickTimes(ClientLevel level, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick();
+        }
+    }
+
+    /**
+     * Renders the mob once at partial tick 0 into a fresh buffer source and returns the texture the
+     * renderer chose for it.
+     */
+    private static ResourceLocation renderTexture(ModMobRenderer renderer, ModMob mob) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        renderer.render(mob, 0f, 0f, new PoseStack(), buffers, 0xF000F0);
+        return buffers.textures().get(0);
     }
 
     @Test
@@ -127,6 +147,17 @@
         level.tick();
         assertFalse(mob.sitAnimationState.isStarted());
         assertTrue(mob.idleAnimationState.isStarted());
+
+        // Standing stays standing: later ticks keep idle and never bring sit back.
+        tickTimes(level, 20);
+        assertFalse(mob.sitAnimationState.isStarted());
+        assertTrue(mob.idleAnimationState.isStarted());
+
+        // A second sit swaps the states again, so the toggle is not a one-off.
+        mob.setInSittingPose(true);
+        level.tick();
+        assertTrue(mob.sitAnimationState.isStarted());
+        assertFalse(mob.idleAnimationState.isStarted());
     }
 
     @Test
@@ -140,9 +171,7 @@
         ModelPart eyelid = model.getAnyDescendantWithName("lefteyelid").orElseThrow();
 
         // Ten ticks let the animation states settle before the first render.
-        for (int tick = 0; tick < 10; tick++) {
-            level.tick();
-        }
+        tickTimes(level, 10);
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         renderer.render(mob, 0f, 0f, new PoseStack(), buffers, 0xF000F0);
         // The first texture recorded by the buffer source is the one the renderer chose for this
@@ -177,4 +206,39 @@
         assertEquals(0f, body.zRot);
         assertEquals(0f, head.xRot);
     }
+
+    @Test
+    void standingUpAfterSittingRestoresTheIdlePose() {
+        ClientLevel level = new ClientLevel(63, RandomSource.create(7L));
+        ModMob mob = clientPorcupine(level);
+        ModMobRenderer renderer = (ModMobRenderer) EntityRenderDispatcher.getRenderer(mob);
+        ModMobModel<ModMob> model = renderer.getModel();
+        ModelPart head = model.getAnyDescendantWithName("head").orElseThrow();
+        ModelPart body = model.getAnyDescendantWithName("body").orElseThrow();
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("animalgarden_porcupine", "textures/entity/porcupine/default.png");
+
+        // Ten ticks of idling, as in the model test, then note the pose the idle animation gives.
+        tickTimes(level, 10);
+        assertEquals(texture, renderTexture(renderer, mob));
+        float idleHeadPitch = head.xRot;
+        float idleBodyPitch = body.xRot;
+        assertTrue(idleHeadPitch > 0, "standing still it idles");
+        assertEquals(0f, body.zRot);
+
+        // Sitting keeps the default texture and takes the sitting pose.
+        mob.setInSittingPose(true);
+        level.tick();
+        assertEquals(texture, renderTexture(renderer, mob));
+        assertEquals(Math.toRadians(-15), body.xRot, 1e-4);
+        assertEquals(0f, head.xRot);
+
+        // Standing up restarts idle on the next tick; ten ticks in all give it the same time
+        // idling as before the sit, so the pose has to match the one noted above.
+        mob.setInSittingPose(false);
+        tickTimes(level, 10);
+        assertEquals(texture, renderTexture(renderer, mob));
+        assertEquals(idleHeadPitch, head.xRot, 1e-4);
+        assertEquals(idleBodyPitch, body.xRot, 1e-4);
+        assertEquals(0f, body.zRot);
+    }
 }
